A folder authorization entry holds an access level and order and run flags, but it cannot say what it actually permits. Callers get a raw level string, so each must work out for itself that Full is enough where Browse is needed, and flags that can be null, which break a plain condition when never set. Let callers ask an entry whether it permits a given access level, ordering or running, and always get true or false. Missing or unrecognised levels and unset flags must count as not permitted. Existing accessors and the JSON and XML form stay as they are.

The entry stores its access level as a plain String and its order and run flags as Boolean objects. The accessors hand those values back untouched. That suits binding, but it leaves the question an authorization entry exists to answer, namely whether something is permitted, to whoever holds the object. I want the entry to answer that itself.

The level is the more awkward half. The Javadoc names three values, Full, Update and Browse, and nothing there says how they relate. Read as access levels they are plainly listed from widest to narrowest, and I take each one to include those after it. A caller who misses this and compares strings gets a wrong answer: with "Update" held and "Browse" needed, an equality test on the getter's result says false, although an entry that lets someone update surely lets them look. I will state the inclusion in the getter's Javadoc, because the new check depends on it and a reader should not have to infer it.

The flags have a different problem, which the comment inside isOrder already admits: the method can return null, and a caller that unboxes the result gets a NullPointerException when the flag was never set. Run is a Boolean as well, so the same trap applies to it. Turning isOrder into a primitive boolean is not the answer. It would erase the difference between a flag that was not given and one explicitly set to false, and code that relies on seeing null today would get something else. So the raw accessors stay, and the yes-or-no question gets its own methods beside them.

That gives three public methods: allowsPrivilege, which takes the level needed, and allowsOrder and allowsRun, which take nothing. The prefix is deliberate. By default Jackson treats methods starting with get or is as property getters, so a name like isOrderAllowed returning boolean would turn up as an extra property in the output. A method starting with allows, and carrying no JsonProperty annotation, is not picked up, so the serialized form gains nothing.

For the level I use a small private helper that gives Browse the rank 1, Update 2 and Full 3, with 0 for null and for any other text. The check then passes when the needed level has a real rank and the held rank is at least as high. I considered an enum for the level, but the field is a String, and changing its type would affect the setter and could reject values that are accepted now. A static list searched by index would also work, but a switch keeps another field out of a class whose fields are its bound data.

Worked through, an entry holding "Update" asked about "Browse" compares 2 with 1 and answers true. Asked about "Full" it compares 2 with 3 and answers false. For the flags, an entry whose order was never set currently throws when someone writes a condition directly on isOrder; allowsOrder compares against Boolean.TRUE and returns false. With order set to true it returns true, and with false it returns false.

The unknown cases need a firm rule, since a loose one would grant access by accident. If both the held and the needed level were unrecognised, comparing ranks alone would give 0 against 0 and pass. That is why the needed rank must be above 0 before the comparison counts. An entry with no level therefore permits nothing, and a question about null or a misspelt level is answered false even when the entry holds "Full". I prefer that to throwing, because it keeps the promise of a plain answer in every case.

Names are matched exactly, so "full" in lower case ranks 0. Accepting other spellings would mean deciding that the system consuming these entries accepts them too, and I have no basis for that. I also keep the three answers independent: allowsOrder looks only at the order flag and does not consult the level. Whether ordering should in addition need some minimum level is a policy question, and guessing at it here would be worse than leaving the caller to combine two clear answers.

Existing users are unaffected. ConfigValidationHelper loops over a role's folders as FolderAuth objects, and RoleData accepts one in addFoldersItem; neither depends on anything that changes, since no signature is altered. The only touch to the existing accessors is in comments, where the warning in isOrder now points to the method that avoids the problem.

Tests should pin down all nine pairs of held and needed levels, then null and an unrecognised name on each side, including the same unrecognised name on both, which must be false. Each flag needs its three states: null, false and true. One further test should serialize an entry with every value set and confirm that no property beginning with allows appears, since that depends on naming and a later rename could quietly break it.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * access level (Full, Update, Browse)
+	 * access level (Full, Update, Browse), each one including those listed after it
 	 * 
 	 * @return privilege
 	 **/
@@ -89,6 +89,20 @@
 		this.privilege = privilege;
 	}
 
+	/**
+	 * Tells whether the access level of this entry is enough where the given level is needed.
+	 * Full includes Update, and Update includes Browse. Names are matched exactly; a level that is
+	 * null or not one of the three permits nothing when held and is never met when required.
+	 * 
+	 * @param required the level needed (Full, Update, Browse)
+	 * @return true if the level held is the required one or a higher one
+	 */
+	public boolean allowsPrivilege(String required) {
+		int requiredRank = privilegeRank(required);
+		// Without the first test, two unknown levels would both rank 0 and count as a match.
+		return requiredRank > 0 && privilegeRank(privilege) >= requiredRank;
+	}
+
 	public FolderAuth controlmServer(String controlmServer) {
 		this.controlmServer = controlmServer;
 		return this;
@@ -169,13 +183,23 @@
 	@JsonProperty("Order")
 	public Boolean isOrder() {
 		// This can return null; a caller that unboxes it to boolean gets a NullPointerException
-		// when the flag was never set.
+		// when the flag was never set. allowsOrder always gives a plain true or false.
 		return order;
 	}
 
 	@JsonProperty("Order")
 	public void setOrder(Boolean order) {
 		this.order = order;
+	}
+
+	/**
+	 * Tells whether this entry permits ordering. A flag that was never set permits nothing, the
+	 * same as false.
+	 * 
+	 * @return true only if the order flag is true
+	 */
+	public boolean allowsOrder() {
+		return Boolean.TRUE.equals(order);
 	}
 
 	public FolderAuth run(Boolean run) {
@@ -197,6 +221,16 @@
 	@JsonProperty("Run")
 	public void setRun(Boolean run) {
 		this.run = run;
+	}
+
+	/**
+	 * Tells whether this entry permits running. A flag that was never set permits nothing, the
+	 * same as false.
+	 * 
+	 * @return true only if the run flag is true
+	 */
+	public boolean allowsRun() {
+		return Boolean.TRUE.equals(run);
 	}
 
 	public FolderAuth jobs(JobLevelAuth jobs) {
@@ -267,6 +301,25 @@
 	}
 
 	/**
+	 * Rank of an access level, higher meaning wider access; 0 for null or an unknown name.
+	 */
+	private static int privilegeRank(String level) {
+		if (level == null) {
+			return 0;
+		}
+		switch (level) {
+		case "Full":
+			return 3;
+		case "Update":
+			return 2;
+		case "Browse":
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
